When auto-rotation fails to take the player into or out of full screen, there is no trace of why. The controller may never have turned its orientation listener on, the device may have no sensor that can report orientation, or a turn may be dropped because the screen is locked or the Activity is gone or finishing. Today all of these fail silently. The controller should leave a clear debug trail of whether rotation following is active, and of each turn it acts on or ignores. It must not flood the log while the device is held still.

The rotation logic has two parts. `updateOrientationListener` decides whether the `OrientationEventListener` runs: it enables it only when `mEnableOrientation` is set, a `mControlWrapper` exists and the view is attached, and otherwise disables it. `followOrientation` maps the sensor angle into a portrait or landscape bucket. It returns early when the bucket equals `mDeviceOrientation`, when `mActivity` is null or finishing, or when `mIsLocked` is set. Otherwise it records the bucket and either leaves full screen or requests the landscape orientation and starts full screen.

Every one of those decisions is silent, and the outcome of each looks the same to someone holding the phone: nothing happens. There are at least four causes. The config flag may be off. `setMediaPlayer` may not have run yet when the view attaches. The device may lack a usable sensor, in which case `enable()` simply does nothing. Or the screen lock is on. Telling these apart today takes a debugger. The sensor case is the worst, because the listener believes it is enabled. `OrientationEventListener.canDetectOrientation()` exists for exactly this check and is never consulted.

I want the logging inside these two methods, which own the decisions. Logging in `onAttachedToWindow` or `setMediaPlayer` would only show that an update was requested, not what it decided. The file has no tag yet, so I add a `TAG` constant beside `DEFAULT_TIMEOUT` and import `android.util.Log`. Both are platform classes that the project already builds against. `updateOrientationListener` gets three messages. A warning when the listener is about to be enabled but cannot detect orientation. A debug line when it is enabled. A debug line when it is disabled, giving the three inputs so the failing condition is obvious. The listener is still enabled even without a sensor, exactly as now, so behaviour does not move.

`followOrientation` is the delicate part because it runs on every sensor tick. The early return for an unchanged bucket must stay silent, or holding the phone still would print endlessly. The refusal for lock or a finishing Activity has the same problem. Since `mDeviceOrientation` is not updated on that path, every tick in the new bucket takes the refusal again. I split the combined condition into two checks in the same order, so the short-circuit result is unchanged. The refusal now logs only when the bucket differs from a new `mIgnoredOrientation` field, and that field records what was last reported.

The field is reset to -1 whenever the device sits in its known bucket or a turn is acted on. A later refusal of the same bucket is therefore reported again. The actual transitions each get one debug line with the angle: leaving full screen on an upright turn, or entering full screen with the requested orientation value. The orientation appears as the numeric `ActivityInfo` constant, which is enough to tell the two landscapes apart without a lookup table.

Take one example. The screen is locked, the device is in portrait, and the user turns it to angle 90. Today this falls into the reverse-landscape bucket, hits `mIsLocked` and returns with no output. Ticks at 88, 91 and 93 do the same. With the new lines, the first tick prints one "Ignoring turn to orientation … at angle 90" line with `locked=true`. The later ticks print nothing, because `mIgnoredOrientation` already holds that bucket.

A second example has nothing locked and the device turned to angle 270. Today the landscape orientation is requested and full screen starts, silently. Now the same happens after a single "Device turned sideways at angle 270" line, and `mIgnoredOrientation` is cleared.

The `uses` callers are unaffected. No public signature, return value or call order changes. The `isAttachedToWindow()` call in the disabled message is a plain getter. A test with a mocked or recorded log should pin down three things. Repeated ticks in one refused bucket log once. Returning to the known bucket re-arms the refusal message. The enabled and disabled messages appear on attach and on `setMediaPlayer`. Beyond that, full-screen entry and exit must still occur for the same angles as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 public abstract class BaseVideoController extends FrameLayout {
     private static final int DEFAULT_TIMEOUT = 4000;
+    private static final String TAG = "BaseVideoController";
 
     protected ControlWrapper mControlWrapper;
     protected Activity mActivity;
@@ -40,6 +42,7 @@
     private boolean mEnableOrientation;
     private OrientationEventListener mOrientationListener;
     private int mDeviceOrientation = -1;
+    private int mIgnoredOrientation = -1;
     private Animation mShowAnim;
     private Animation mHideAnim;
     protected int mPlayState = VideoView.STATE_IDLE;
@@ -320,9 +323,15 @@
             };
         }
         if (mEnableOrientation && mControlWrapper != null && isAttachedToWindow()) {
+            if (!mOrientationListener.canDetectOrientation()) {
+                Log.w(TAG, "Orientation sensor unavailable, full screen will not follow rotation");
+            }
             mOrientationListener.enable();
+            Log.d(TAG, "Orientation listener enabled");
         } else {
             mOrientationListener.disable();
+            Log.d(TAG, "Orientation listener disabled: enableOrientation=" + mEnableOrientation
+                    + ", hasPlayer=" + (mControlWrapper != null) + ", attached=" + isAttachedToWindow());
         }
     }
 
@@ -342,15 +351,29 @@
         } else {
             return;
         }
-        if (orientation == mDeviceOrientation || mActivity == null || mActivity.isFinishing() || mIsLocked) {
+        if (orientation == mDeviceOrientation) {
+            mIgnoredOrientation = -1;
             return;
         }
+        if (mActivity == null || mActivity.isFinishing() || mIsLocked) {
+            if (orientation != mIgnoredOrientation) {
+                mIgnoredOrientation = orientation;
+                Log.d(TAG, "Ignoring turn to orientation " + orientation + " at angle " + angle
+                        + ": activity=" + (mActivity != null) + ", finishing="
+                        + (mActivity != null && mActivity.isFinishing()) + ", locked=" + mIsLocked);
+            }
+            return;
+        }
+        mIgnoredOrientation = -1;
         mDeviceOrientation = orientation;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (mControlWrapper.isFullScreen()) {
+                Log.d(TAG, "Device turned upright at angle " + angle + ", leaving full screen");
                 stopFullScreen();
             }
         } else {
+            Log.d(TAG, "Device turned sideways at angle " + angle
+                    + ", entering full screen in orientation " + orientation);
             mActivity.setRequestedOrientation(orientation);
             mControlWrapper.startFullScreen();
         }
